The destination preview for both screens always puts the lock screen and the home screen side by side, whatever the shape of the space or of the screens. For wide screens in a tall space, each preview gets less than half the width, and most of the height stays empty. Please arrange the two previews one above the other when that makes them larger, so the wallpaper can be judged properly. Cases where side by side is at least as large should look as they do today.

For `kind` 4, `invoke` draws a `Row` that fills the container and gives both boxes `weight(1f, fill = false)` followed by `aspectRatio(fraction)`. Each box can therefore be at most half as wide as the container, less half of the 8 dp gap. That suits tall, narrow screens. When `fraction` is above 1, though, the width runs out long before the height does, and nothing in the `Row` can use the height that is left. The need is for a second arrangement and a sound rule for choosing it.

Testing only whether `fraction` is above 1 would be the shortest rule, but it ignores the container: in a wide, low container, two wide screens are still larger side by side. So I compare the preview width that each arrangement allows. Side by side, it is the smaller of `(maxWidth - gap) / 2` and `maxHeight * fraction`. Stacked, it is the smaller of `maxWidth` and `(maxHeight - gap) / 2 * fraction`. Both arrangements keep the same aspect ratio, so the greater width also means the greater area.

Take a container of 360 by 500 dp and a `fraction` of 1.6. Today each box is 176 dp wide and 110 dp high, so most of the height is unused. Stacked, the height would allow 246 × 1.6 = 393.6 dp of width, so the container's 360 dp is the limit, and each box becomes 360 by 225 dp. With a `fraction` of 0.5 in the same container, side by side gives 176 by 352 dp, while stacking would give a width of only 123 dp. The `Row` therefore stays, with the sizes it has now.

The comparison needs the available size during composition, so I wrap the arrangement in `BoxWithConstraints`. The `scope` argument of `invoke` might already carry those constraints, but it is typed `Any?`, and I would rather not rest the layout on a cast. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent of this container asks for them. Another is that a resize which switches the arrangement composes the previews afresh, so any state remembered inside them is lost. That seems acceptable for a preview.

An unbounded height needs care. `maxHeight` is then infinite and stacking would always win, yet weights in a `Column` have no finite height to share out. I therefore require `constraints.hasBoundedHeight` before stacking, and otherwise keep the `Row`. With an unbounded width and a bounded height, the comparison picks the `Row` by itself. A tie also keeps the `Row`, because the test is strictly greater.

The box with its clip, wallpaper and clock or `home` content moves into one private composable, so the two arrangements cannot drift apart; only the weight comes from the surrounding scope. The lock screen stays first, which puts it on top when stacked. The constructor is unchanged, so `showDestination` can go on passing `fraction`, `content`, `home` and 4. The class comment has to mention both arrangements. A layout test should pin down the two example sizes, a wide, low container with a wide `fraction`, and an unbounded height.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,7 +18,8 @@
 
 /**
  * The content of [showDestination]'s container for both screens ([kind] 4): the lock screen and the
- * home screen side by side, each [fraction] wide for its height, the wallpaper ([content]) on each,
+ * home screen, side by side or one above the other, whichever shows them larger (side by side if
+ * equal), each [fraction] wide for its height, the wallpaper ([content]) on each,
  * the clock on the lock screen and [home] (or the home screen's clock) on the home screen.
  */
 class DestinationContent(
@@ -27,17 +31,33 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         if (kind != 4) return Unit
         (composer as h1.h0_2).call {
-            Row(Modifier.fillMaxSize(), Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), Alignment.CenterVertically) {
-                for (homeScreen in listOf(false, true)) {
-                    Box(Modifier.weight(1f, fill = false).aspectRatio(fraction).clip(RoundedCornerShape(12.dp))) {
-                        content.invoke(h1.h0_2(currentComposer), 0)
-                        val onHome = home
-                        if (homeScreen && onHome != null) onHome(h1.h0_2(currentComposer), 0) else ClockPanel(homeScreen)
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                val gap = 8.dp
+                // The width of one preview in each arrangement; the height follows from the fraction.
+                val sideBySide = minOf((maxWidth - gap) / 2, maxHeight * fraction)
+                val stacked = minOf(maxWidth, (maxHeight - gap) / 2 * fraction)
+                if (constraints.hasBoundedHeight && stacked > sideBySide) {
+                    Column(Modifier.fillMaxSize(), Arrangement.spacedBy(gap, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+                        for (homeScreen in listOf(false, true)) Screen(homeScreen, Modifier.weight(1f, fill = false))
+                    }
+                } else {
+                    Row(Modifier.fillMaxSize(), Arrangement.spacedBy(gap, Alignment.CenterHorizontally), Alignment.CenterVertically) {
+                        for (homeScreen in listOf(false, true)) Screen(homeScreen, Modifier.weight(1f, fill = false))
                     }
                 }
             }
         }
         return Unit
+    }
+
+    /** One of the two previews: the wallpaper with the clock or [home] over it. */
+    @Composable
+    private fun Screen(homeScreen: Boolean, modifier: Modifier) {
+        Box(modifier.aspectRatio(fraction).clip(RoundedCornerShape(12.dp))) {
+            content.invoke(h1.h0_2(currentComposer), 0)
+            val onHome = home
+            if (homeScreen && onHome != null) onHome(h1.h0_2(currentComposer), 0) else ClockPanel(homeScreen)
+        }
     }
 }
 
